The AES helper in the handshake package only accepts a whole byte array to encrypt or decrypt. Callers that hold a frame or buffer with a header in front of the encrypted part must first copy that part into a new array of exactly the right size before they can call it. That extra copy happens for every message. The helper should accept a source array together with an offset and a length, and work on just that part. Invalid ranges should give a null result, like other failures here. Existing whole-array calls must behave exactly as they do today.

Today `decode(byte[] src, byte[] encryKey)` and `encode(byte[] src, byte[] encryKey)` each run the same steps. They turn the raw key into a 16-byte AES key with `getFormatKey`, return null when that gives null, and return null for a null `src`. Then they build a `SecretKeySpec` and an `AES/CBC/PKCS5Padding` cipher, init it with the formatted key as both key and IV, and call `cipher.doFinal(src)` on the whole array. The same six checked exceptions are caught in both methods, printed, and turned into null. The two try blocks are copies of each other except for the mode constant passed to `cipher.init` and the padding comment in `encode`.

Because `doFinal(src)` always takes the full array, the helper only understands "the whole array is the payload". In the program, `TcpServiceWrap` decodes `messagerDataBytes` and encodes `data`, and `BaseShakeStateMachine` decodes `followData`. Those names suggest arrays that were probably cut out of a larger received frame or will be placed into one, so each message likely costs an extra allocation and copy just to fit this API. `Cipher` already supports this directly with `doFinal(byte[] input, int inputOffset, int inputLen)`, so the missing piece is only in this class.

I will add `decode(byte[] src, int offset, int length, byte[] encryKey)` and `encode(byte[] src, int offset, int length, byte[] encryKey)`. The existing two-argument methods keep their signatures and become thin wrappers that pass `0` and `src.length`. Every current call keeps compiling and produces the same bytes. I prefer this over giving callers a copy helper, because the copy is exactly what I want to avoid. I also prefer it over a separate method name: offset-and-length overloads are the usual shape in the Java crypto and I/O APIs the file already leans on.

Adding two more methods with their own copy of the try/catch would make four near-identical blocks. The code already shows that only the cipher mode differs, so I will move the cipher work into one private method. It takes the mode, the source, the range and the already formatted key. It holds the single try block with the same six catches, the same `printStackTrace` calls and the same final `return null`. `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` are passed in by the two range overloads. The "key doubles as the IV" comment moves with the `IvParameterSpec` line. The padding comment from `encode` moves into the javadoc of the range `encode`, where it still describes the output.

The unused `StringBuffer log` loops stay in the shared method so I don't change more than the task needs. The first loop now walks only the slice, from `offset` up to `offset + length`, instead of the whole array, because the slice is what gets encrypted or decrypted. The second loop over `result` is unchanged.

Both range overloads keep the existing order of checks. First `getFormatKey(encryKey)`, so a null key still throws a `NullPointerException` from reading its length, as the decode javadoc warns. Then the `formatKey == null` test, then the null-`src` test, and only after that the new range check. A null `src` with any offset or length still gives null rather than a range failure. In the wrapper, `src == null ? 0 : src.length` keeps a null array from being dereferenced before the range overload's own null check returns null. So `decode(null, key)` still gives null, and `decode(data, null)` still throws.

For an invalid range I return null instead of throwing. The file's whole contract is "problems become null". If I let `doFinal` see a bad range, it would throw `IllegalArgumentException`, which none of the existing catches handle, and callers would get a new kind of failure. The check is a small private predicate: offset and length must not be negative, and `offset <= src.length - length`. I write the end test as a subtraction so that a large `offset + length` cannot overflow into a negative number. With `length >= 0` and a non-negative array length, the subtraction cannot overflow. A slice that ends exactly at the last byte is accepted, and so is a zero-length slice at `src.length`.

A zero-length slice behaves the way a zero-length array does today. Encoding it gives one full padding block of 16 bytes. Decoding it gives no valid padding, so the cipher raises one of the caught exceptions and the result is null, as `decode(new byte[0], key)` already does. A decrypt slice whose length is not a multiple of 16 ends in the caught `IllegalBlockSizeException` and null, the same as a whole array of that length today.

Example one. Take a 16-byte key and a 20-byte `data`. Today `encode(data, key)` pads to 32 bytes. With the new lines, the wrapper calls the range encode with offset 0 and length 20, the shared method calls `doFinal(data, 0, 20)`, and the same 32 bytes come back. `encode(data, 4, 16, key)` encrypts bytes 4 through 19. Sixteen bytes also gain a full padding block, so it returns 32 bytes, identical to what `encode` returns for a copied 16-byte array holding those bytes.

Example two. Take a 40-byte receive buffer with an 8-byte header followed by 32 bytes of ciphertext. Today the caller has to copy bytes 8 through 39 into a new array before calling `decode`. Now `decode(buffer, 8, 32, key)` decrypts straight from the buffer. Since `8 <= 40 - 32`, the range passes. `decode(buffer, 8, 40, key)` fails because 8 is greater than 0, and returns null without touching the cipher. `decode(buffer, -1, 16, key)` and `decode(buffer, 0, -16, key)` both return null as well.

Other parts of the file need no change. `getFormatKey` already works on the key alone, and nothing in it depends on the source array. `randomKey` and `KEYSIZE` are unrelated. I will put the range predicate at the end of the class after `randomKey`, because the area around the two public methods already holds the shared cipher method. The file header comment gets one more sentence saying both directions accept a slice, and that a slice that does not fit gives null. The existing decode javadoc stays true for the wrapper because the wrapper's behaviour is unchanged. Each new overload gets its own javadoc stating the null cases in terms of the slice length.

A test should pin down four things. First, for several offsets and lengths, the range `encode` output equals `encode` applied to `Arrays.copyOfRange` of the same bytes, and the same holds for the range `decode`. Second, the two-argument methods return byte-for-byte what they returned before for the same inputs, including 16 and 20 byte inputs giving 32 bytes. Third, negative offset, negative length and a slice running past the end all give null, while a slice ending exactly at the array end works. Fourth, a null source gives null and a null key still throws from both the old and new entry points.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and generates random
  * keys. encode and decode both pass the caller's key through getFormatKey to get the AES key, so
  * both sides must supply the same raw key. A null input, and any cipher failure, is printed where
- * it applies and turned into a null result.
+ * it applies and turned into a null result. Both directions can also work on a slice of a larger
+ * array given by offset and length, so callers need not copy the slice out first; a slice that
+ * does not fit inside the array also gives null.
  */
 package com.tencent.mia.nearfieldcommunication.tcp.handshake;
 
@@ -32,46 +34,29 @@
      * must not be null, because its length is read first.
      */
     public static byte[] decode(byte[] src, byte[] encryKey) {
+        return decode(src, 0, src == null ? 0 : src.length, encryKey);
+    }
+
+    /**
+     * Decrypts the length bytes of src that start at offset. Returns null under the same
+     * conditions as decode(byte[], byte[]), counting the slice length instead of the whole array,
+     * and also when offset or length is negative or the slice runs past the end of src. encryKey
+     * must not be null.
+     */
+    public static byte[] decode(byte[] src, int offset, int length, byte[] encryKey) {
         byte[] formatKey = getFormatKey(encryKey);
         if(formatKey == null)
             return null;
         if(src == null) {
             return null;
         }
+        if(!isValidRange(src, offset, length)) {
+            return null;
+        }
         /**
          * 解密
          */
-        try {
-            StringBuffer log = new StringBuffer();
-            for( byte b : src) {
-                log.append(b + " ");
-            }
-            SecretKeySpec skey = new SecretKeySpec(formatKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key doubles as the IV
-            IvParameterSpec iv = new IvParameterSpec(formatKey);
-            cipher.init(Cipher.DECRYPT_MODE, skey, iv);
-            byte[] result = cipher.doFinal(src);
-            log = new StringBuffer();
-            for( byte b : result) {
-                log.append(b + " ");
-            }
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return crypt(Cipher.DECRYPT_MODE, src, offset, length, formatKey);
     }
 
     /**
@@ -110,27 +95,45 @@
     }
 
     public static byte[] encode(byte[] src, byte[] encryKey) {
+        return encode(src, 0, src == null ? 0 : src.length, encryKey);
+    }
+
+    /**
+     * Encrypts the length bytes of src that start at offset. Output is padded up to the next
+     * multiple of 16 and always gains at least one byte: 20 bytes become 32, and 16 bytes also
+     * become 32. Returns null for null src, for a negative offset or length, for a slice that runs
+     * past the end of src, and for any cipher failure. encryKey must not be null.
+     */
+    public static byte[] encode(byte[] src, int offset, int length, byte[] encryKey) {
         byte[] formatKey = getFormatKey(encryKey);
         if(formatKey == null)
             return null;
         if(src == null)
             return null;
+        if(!isValidRange(src, offset, length))
+            return null;
         /**
          * 加密
          */
+        return crypt(Cipher.ENCRYPT_MODE, src, offset, length, formatKey);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given mode over the length bytes of src starting at
+     * offset. The range must already be checked. Any cipher failure is printed and gives null.
+     */
+    private static byte[] crypt(int mode, byte[] src, int offset, int length, byte[] formatKey) {
         try {
             StringBuffer log = new StringBuffer();
-            for( byte b : src) {
-                log.append(b + " ");
+            for(int i = offset; i < offset + length; i++) {
+                log.append(src[i] + " ");
             }
             SecretKeySpec skey = new SecretKeySpec(formatKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The key doubles as the IV
             IvParameterSpec iv = new IvParameterSpec(formatKey);
-            cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
-            // Output is padded up to the next multiple of 16 and always gains at least one byte:
-            // 20 bytes become 32, and 16 bytes also become 32.
-            byte[] result = cipher.doFinal(src);
+            cipher.init(mode, skey, iv);
+            byte[] result = cipher.doFinal(src, offset, length);
             log = new StringBuffer();
             for( byte b : result) {
                 log.append(b + " ");
@@ -170,4 +173,12 @@
         rnd.nextBytes(tmp);
         return tmp;
     }
+
+    /**
+     * True when offset and length are not negative and the slice ends within src. Written as a
+     * subtraction so that a large offset plus length cannot overflow.
+     */
+    private static boolean isValidRange(byte[] src, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= src.length - length;
+    }
 }
